When a profile request goes through GarlanixTokenCollector, the code that started it can only learn that it worked. A failed request is silently ignored, and a successful response without a result leaves no trace either, so a screen waiting for the email cannot stop waiting or offer another try. If the response carries a result but no email, emailSource is signalled as though an email had arrived.

Let the starter of a profile request optionally be told whether an email was stored, was missing, or the request failed. Existing callers, stored values and emailSource signals must stay as they are.

The profile side of handleResource has one visible signal, viewModel.emailSource, and it is only ever set to true. A Resource.Error enters a branch that holds nothing but a comment saying that errors of the profile request are ignored. A Resource.Success whose data is not a BaseResponse, or whose result is null, falls out of the takeIf chain without doing anything. For whoever started the request, both cases look exactly like a request that is still running.

There is a third, quieter case. If the result is present but is not a UserProfile, or is one without an email, the safe cast and safe call give null, setUserEmail receives that null, and emailSource still becomes true. An observer of emailSource therefore cannot distinguish a stored email from a missing one without reading the preferences again. That signal may well have observers that rely on it, so I want to leave it alone and add a second, more precise channel next to it.

The obvious cheap alternative is to set emailSource to false on failure. I reject it because false is probably also its initial or resting value, so observers could not tell "failed" from "not yet", and any observer that reacts to every emission would begin to run in situations where it stays quiet today. A new field on GarlanixViewModel would reach beyond this class, and it would make the outcome shared state when it belongs to a single request. An optional constructor callback fits better, since each collector is built for one collection and the party that builds it is the one that wants the answer.

The callback takes a small enum, ProfileOutcome, with the values EMAIL_STORED, EMAIL_MISSING and REQUEST_FAILED. A Boolean would merge the last two, yet they call for different reactions: trying again makes sense after a failed request and much less after a profile that simply has no email. I do not pass the error object along, because the present code never reads anything from it and the starter only needs to know which way the request ended.

The parameter comes last and defaults to null. ProfileFetchTask collects with GarlanixTokenCollector(viewModel, 1) and UserEmailFetchTask with GarlanixTokenCollector(viewModel, 0), and both calls keep compiling and behave as they do now. I limit the callback to profile responses. Token failures already have their own retry handling, which can start a fresh request through refreshToken, and that request probably gets a new collector that would know nothing of a callback given to the first one. The comment on the parameter says plainly that token responses never trigger it.

One trap shapes the code. Writing the storing step directly as the argument of onProfileOutcome?.invoke would skip it whenever the callback is null, because a safe call does not evaluate its arguments on a null receiver. Existing callers would then silently stop storing the email. So applyProfile does the work and returns the outcome, the outcome goes into a local value, and only afterwards is the callback invoked. This order also means that the preference and emailSource are already set when the callback runs, so it can safely read either.

Take a success whose UserProfile has the email "a@example.com". Today setUserEmail gets that string and emailSource becomes true; with the new code the same two things happen and the callback then receives EMAIL_STORED. Now take a BaseResponse with a null result. Today nothing happens at all; afterwards still nothing is stored or signalled, but the callback receives EMAIL_MISSING. For a Resource.Error the current branch is empty, and the new one passes REQUEST_FAILED.

An empty string counts as missing for the outcome, although it is still handed to setUserEmail and still signals emailSource, just as it is now. Any resource that is neither Success nor Error, such as a loading state if the flow emits one, matches neither condition and produces no call, which is right because the request has not ended. The callback runs inside the collecting coroutine, so a starter that touches views has to make sure the collection happens on a suitable dispatcher.

Tests should pin down the three outcomes, plus the case of a result that is not a UserProfile, which must report EMAIL_MISSING while emailSource still turns true. The most valuable test builds the collector without a callback and checks that the email is stored and signalled, since that guards against the argument evaluation trap. Another should check that a collector with branch 0 never invokes the callback, for a success or for an error.

@@ -3,7 +3,8 @@
  * choosing the handling: 0 for token responses, any other value for profile responses. A
  * successful token response publishes the token, records the org id and saves the token in
  * preferences. A failed one calls GarlanixViewModel.refreshToken while retryCount is above zero. A
- * successful profile response stores the email and signals emailSource.
+ * successful profile response stores the email and signals emailSource. How a profile request ended
+ * is also passed to onProfileOutcome, if the creator of the collector supplied one.
  */
 package app.garlanix
 
@@ -20,11 +21,42 @@
 
 class GarlanixTokenCollector(
     val viewModel: GarlanixViewModel,
-    val branch: Int
+    val branch: Int,
+    // Called in the collecting coroutine once a profile response has been handled. Token responses
+    // never trigger it.
+    private val onProfileOutcome: ((ProfileOutcome) -> Unit)? = null
 ) : FlowCollector<Resource<*>> {
+
+    enum class ProfileOutcome {
+        // The profile had an email, which is now in the preferences.
+        EMAIL_STORED,
+
+        // The request succeeded, but the response had no result or no email in it.
+        EMAIL_MISSING,
+
+        // The request itself ended in an error.
+        REQUEST_FAILED
+    }
 
     override suspend fun emit(result: Resource<*>) {
         handleResource(result)
+    }
+
+    // Stores the email of a successful profile response and tells whether there was one. Without a
+    // result, neither the preferences nor emailSource are touched.
+    private fun applyProfile(response: BaseResponse<*>?): ProfileOutcome {
+        val result = response?.result ?: return ProfileOutcome.EMAIL_MISSING
+
+        // A result without an email is still written and signalled; only the outcome differs.
+        val email = (result as? UserProfile)?.email
+        AppPreferences.getInstance().setUserEmail(email)
+        viewModel.emailSource.value = true
+
+        return if (email.isNullOrEmpty()) {
+            ProfileOutcome.EMAIL_MISSING
+        } else {
+            ProfileOutcome.EMAIL_STORED
+        }
     }
 
     suspend fun handleResource(resource: Resource<*>) {
@@ -70,14 +102,12 @@
             }
             else -> {
                 if (resource is Resource.Success) {
-                    (resource.data as? BaseResponse<*>)
-                        ?.takeIf { it.result != null }
-                        ?.run {
-                            AppPreferences.getInstance().setUserEmail((result as? UserProfile)?.email)
-                            viewModel.emailSource.value = true
-                        }
+                    // Kept out of the safe call below, which would skip it when there is no callback.
+                    val outcome = applyProfile(resource.data as? BaseResponse<*>)
+                    onProfileOutcome?.invoke(outcome)
                 } else if (resource is Resource.Error) {
-                    // Errors of the profile request are ignored.
+                    // Errors of the profile request are only reported, never retried here.
+                    onProfileOutcome?.invoke(ProfileOutcome.REQUEST_FAILED)
                 }
             }
         }
